A sign-on response holds a session's login id, session id, token, creation date and two Y/N flags twice: in its own fields and in the nested token set. Setting one leaves the other alone, so callers must know which was filled, and mixing them by hand can pair values from different sessions.

Callers should be able to ask a response for its one session, whichever holder was filled, learn whether it has one, see where the holders disagree, replace the session in both, and read the token set's flags as booleans. Existing accessors and text output must behave as today.

The nested token set's own comment states the awkwardness plainly: its string fields are separate from the response's fields of similar names, and setting one does not change the other. Six values exist in both holders: login id, session id, token, creation date, the real flag and the local auto-login flag. The class does nothing to relate them, so the question of which session a response describes has no answer here and is left to every caller.

That matters to callers already in the program. The login manager reads the creation date with getSSOTokenSet().getCreateDate(), which works only if the nested set was stored. The holder comment says both nested holders stay null until their setters are called, so a response that carries its session only in its own fields makes that expression throw a NullPointerException.

Take a response whose own fields are login id "a1", session id "s1" and token "t1", with no nested set. Today getSSOTokenSet() returns null even though the response plainly names a session. With getSession() the caller receives a token set holding "a1", "s1" and "t1", with null for the values nobody supplied.

The obvious solution is a value-by-value fallback: take the nested value, and where it is missing take the outer one. I don't want exactly that. Suppose the nested set has session id "s2" and no token, while the response itself has session id "s1" and token "t1". A plain fallback returns "s2" together with "t1", a session that neither holder describes.

So the fallback is conditional. The nested set is read first, because it is the holder dedicated to the session and has fields the outer class lacks. The response's own values fill its gaps only when login id, session id and token do not contradict each other. In the example above the result keeps "s2" and leaves the token null, and getSessionConflicts() returns a list with just "sso_session_id". A missing token is something a caller can notice; a token from another session is not.

Only those three identifiers decide whether the holders speak of the same session. A different creation date or flag does not prove that they are different sessions, so it doesn't block the filling of gaps, and the nested value simply wins. Such differences still appear in the conflict list, which covers all six shared values, so they aren't hidden. Flags are compared without regard to case there, because "Y" and "y" mean the same thing to the boolean readers.

Absence needs one definition. A null means the value was never set, but a response can probably also arrive with an empty string for a value it has nothing to say about. I treat both as absent. An empty string in the nested set therefore neither hides a real value in the outer field nor counts as a conflict, and it comes out of getSession() as null. The plain getters keep returning the empty string exactly as stored.

When neither holder has a login id, a session id or a token, getSession() returns null. That matches how getSSOTokenSet() already signals absence, and it stops a lone flag from looking like a session. hasSession() asks the same question without making the caller deal with the null, and it is defined through getSession() so the two cannot drift apart.

The returned set is always a fresh object. If I returned the stored nested set after filling its gaps, a read would silently alter what getSSOTokenSet() and the text output show. A caller who wants a change to stick needs a write path, and that is setSession(). It stores the given set and copies the six shared values into the response's own fields, so both holders agree afterwards. Passing null clears both. Passing the result of getSession() back settles a disagreement in favour of the nested set.

I considered making the existing setters keep the two holders in step. That would change what current callers get: after setSSOTokenSet() the outer getters would suddenly return different values, and the text output would change with them. The setters stay independent, and their comments point to the combined methods.

The flags belong to the same need, since anyone holding a session next asks whether it is verified or allows auto-login. The boolean methods on the set are true only for "Y" in either case. Unset, empty and "N" all read as false, and a caller who must tell unset from "N" still has the string getter. I leave the response's validate flag out on purpose: the validate handler tests it against "N", so an unset value there is not a refusal, and a boolean that is false when unset would invite precisely that mistake.

SSOExtendedResponse overrides several of the outer getters, including the login id, session id and token ones. I read the private fields directly and don't call those getters, because an override may itself delegate to the nested set and fail when it is null. The cost is that a subclass keeping these values in fields of its own would not have them seen by getSession(), so that class has to be checked, along with any clash of method names. I add no instance fields, so anything that fills the model by field name should be unaffected, though a mapper that works from getters would probably pick up the new ones and is worth a look.

Tests should pin down the resolution first: own fields only, nested set only, both agreeing with gaps on each side, and the "s1" against "s2" case, where the token must stay null. An empty nested login id beside "a1" should resolve to "a1" with no conflict listed. A response with nothing but a flag should give null and a false hasSession(). It is also worth asserting that changing the returned set leaves getSSOTokenSet() alone.

For the write side, a test should store a set, compare all six outer getters with it, then store null and find them null again. For the flags, "Y", "y", "N", the empty string and null are enough, with only the first two reading as true. One more check should call setSSOTokenSet() and confirm that the outer login id has not moved, because that independence is the behaviour existing callers may rely on.

@@ -2,12 +2,17 @@
  * Holds the fields of one sign-on response as plain strings, plus two nested holders:
  * AccessTokenSet for a single access token and SSOTokenSet for a session's identifiers and Y/N
  * flags. Each field is set and read through paired accessors with no validation or conversion, so
- * a null means the value was never set. The only logic is the lazy creation of the channel map and
- * the three toString methods. The outer toString embeds the text of the nested sets.
+ * a null means the value was never set. Beyond the accessors there are the lazy creation of the
+ * channel map, the three toString methods and the session view: getSession, getSessionConflicts
+ * and setSession treat the session fields of this class and those of the SSOTokenSet as one
+ * session, and the set can read its Y/N strings as booleans. The outer toString embeds the text of
+ * the nested sets.
  */
 package tid.sktelecom.ssolib.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SSOResponse extends SSOBaseModel {
 
@@ -42,7 +47,7 @@
     /**
      * Also a non-static inner class bound to an enclosing SSOResponse. Its eleven string fields
      * are separate from the outer class's fields of similar names, and setting one does not change
-     * the other.
+     * the other. The outer getSession combines the two, and the outer setSession writes both.
      */
     public class SSOTokenSet {
         private String sso_login_id;
@@ -120,6 +125,38 @@
             return sso_mdn_id;
         }
 
+        /**
+         * True when at least one of login id, session id and token is present. Dates and flags
+         * alone do not name a session.
+         */
+        public boolean hasIdentifier() {
+            return hasText(sso_login_id) || hasText(sso_session_id) || hasText(sso_token);
+        }
+
+        /**
+         * Like the other boolean methods of this set, true only for "Y" in either case. A flag that
+         * was never set reads as false; the string getter still tells it apart from "N".
+         */
+        public boolean isEmailVerified() {
+            return isYes(email_verified_yn);
+        }
+
+        public boolean isLocalAutoLogin() {
+            return isYes(local_auto_login_yn);
+        }
+
+        public boolean isMdnVerified() {
+            return isYes(mdn_verified_yn);
+        }
+
+        public boolean isSSOReal() {
+            return isYes(sso_real_yn);
+        }
+
+        public boolean isSSORefresh() {
+            return isYes(sso_refresh_yn);
+        }
+
         public void setCreateDate(String create_date) {
             this.create_date = create_date;
         }
@@ -156,10 +193,39 @@
         public void setSsoMdnId(String sso_mdn_id) {
             this.sso_mdn_id = sso_mdn_id;
         }
-    }
-
-    /**
-     * Both nested holders stay null until their setters are called. toString treats them
+
+        /**
+         * True when both sets have a login id, a session id or a token and the two values differ,
+         * which means that they describe different sessions.
+         */
+        private boolean contradicts(SSOTokenSet other) {
+            return differ(sso_login_id, other.sso_login_id)
+                    || differ(sso_session_id, other.sso_session_id)
+                    || differ(sso_token, other.sso_token);
+        }
+
+        /**
+         * Takes over the values that are absent here and present in the other set. Values already
+         * present here are kept.
+         */
+        private void fillFrom(SSOTokenSet other) {
+            sso_login_id = pick(sso_login_id, other.sso_login_id);
+            sso_session_id = pick(sso_session_id, other.sso_session_id);
+            sso_token = pick(sso_token, other.sso_token);
+            sso_create_date = pick(sso_create_date, other.sso_create_date);
+            sso_real_yn = pick(sso_real_yn, other.sso_real_yn);
+            create_date = pick(create_date, other.create_date);
+            local_auto_login_yn = pick(local_auto_login_yn, other.local_auto_login_yn);
+            sso_refresh_yn = pick(sso_refresh_yn, other.sso_refresh_yn);
+            email_verified_yn = pick(email_verified_yn, other.email_verified_yn);
+            mdn_verified_yn = pick(mdn_verified_yn, other.mdn_verified_yn);
+            sso_mdn_id = pick(sso_mdn_id, other.sso_mdn_id);
+        }
+    }
+
+    /**
+     * Both nested holders stay null until their setters are called; setSession sets sso_token_set
+     * as well. getSession never changes either of them. toString treats them
      * differently: sso_token_set is always printed, as "null" when absent, while access_token_set
      * is printed only when present.
      */
@@ -199,6 +265,37 @@
 
 
 
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The session view treats an empty string like a value that was never set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * An absent value differs from nothing, so only two present values can be in conflict.
+     */
+    private static boolean differ(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    /**
+     * Same as differ, but "Y" and "y" count as the same flag.
+     */
+    private static boolean flagsDiffer(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equalsIgnoreCase(second);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
     public SSOResponse() {
     }
 
@@ -286,6 +383,10 @@
         return sso_token;
     }
 
+    /**
+     * Returns only what setSSOTokenSet or setSession stored, and null if neither was called. Use
+     * getSession to take the session fields of this class into account too.
+     */
     public SSOTokenSet getSSOTokenSet() {
         return sso_token_set;
     }
@@ -293,6 +394,71 @@
     public String getSecretKey() {
         return secret_key;
     }
+
+    /**
+     * Returns the session this response describes, whichever holder was filled, or null when
+     * neither has a login id, a session id or a token. Values of the SSOTokenSet come first. The
+     * fields of this class fill its gaps, but only if the identifiers of the two do not contradict
+     * each other, so the result never mixes two sessions. The result is a new object; changing it
+     * does not change this response.
+     */
+    public SSOTokenSet getSession() {
+        SSOTokenSet own = getOwnSession();
+        SSOTokenSet session = new SSOTokenSet();
+        if (sso_token_set != null) {
+            session.fillFrom(sso_token_set);
+        }
+        if (!session.contradicts(own)) {
+            session.fillFrom(own);
+        }
+        return session.hasIdentifier() ? session : null;
+    }
+
+    /**
+     * Lists the labels of the values that are present both here and in the SSOTokenSet but are not
+     * the same. The list is empty when the two agree or when only one of them was filled.
+     */
+    public List<String> getSessionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (sso_token_set == null) {
+            return conflicts;
+        }
+        if (differ(sso_token_set.sso_login_id, sso_login_id)) {
+            conflicts.add("sso_login_id");
+        }
+        if (differ(sso_token_set.sso_session_id, sso_session_id)) {
+            conflicts.add("sso_session_id");
+        }
+        if (differ(sso_token_set.sso_token, sso_token)) {
+            conflicts.add("sso_token");
+        }
+        if (differ(sso_token_set.sso_create_date, sso_create_date)) {
+            conflicts.add("sso_create_date");
+        }
+        if (flagsDiffer(sso_token_set.sso_real_yn, sso_real_yn)) {
+            conflicts.add("sso_real_yn");
+        }
+        if (flagsDiffer(sso_token_set.local_auto_login_yn, local_auto_login_yn)) {
+            conflicts.add("local_auto_login_yn");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Puts the six session fields of this class into a set of their own. The fields are read
+     * directly, so getters overridden in a subclass play no part.
+     */
+    private SSOTokenSet getOwnSession() {
+        SSOTokenSet own = new SSOTokenSet();
+        own.sso_login_id = sso_login_id;
+        own.sso_session_id = sso_session_id;
+        own.sso_token = sso_token;
+        own.sso_create_date = sso_create_date;
+        own.sso_real_yn = sso_real_yn;
+        own.local_auto_login_yn = local_auto_login_yn;
+        return own;
+    }
+
     public String getState() {
         return state;
     }
@@ -313,6 +479,13 @@
         return visible_type;
     }
 
+    /**
+     * True exactly when getSession returns a session and not null.
+     */
+    public boolean hasSession() {
+        return getSession() != null;
+    }
+
     public void setAccessTokenSet(AccessTokenSet access_token_set) {
         this.access_token_set = access_token_set;
     }
@@ -384,12 +557,32 @@
         this.sso_token = sso_token;
     }
 
+    /**
+     * Stores the set alone and leaves the session fields of this class as they are; setSession
+     * changes both.
+     */
     public void setSSOTokenSet(SSOTokenSet sso_token_set) {
         this.sso_token_set = sso_token_set;
     }
 
     public void setSecretKey(String secret_key) {
         this.secret_key = secret_key;
+    }
+
+    /**
+     * Makes the given set the session of this response: it is stored as the SSOTokenSet, and the
+     * six values this class holds too are copied from it, including those that are null. Passing
+     * null clears the session in both places. Later changes to the set itself are not copied.
+     */
+    public void setSession(SSOTokenSet session) {
+        SSOTokenSet source = session == null ? new SSOTokenSet() : session;
+        sso_token_set = session;
+        sso_login_id = source.sso_login_id;
+        sso_session_id = source.sso_session_id;
+        sso_token = source.sso_token;
+        sso_create_date = source.sso_create_date;
+        sso_real_yn = source.sso_real_yn;
+        local_auto_login_yn = source.local_auto_login_yn;
     }
 
     public void setState(String state) {
